The alert card always draws the icon that goes with its type, and the text is always indented to make room for it. In tight layouts, or where the surrounding screen already has its own icon, callers can't get a text-only alert. Let a caller ask for an alert without the icon, with the text using the freed space. Existing alerts should look the same unless they opt in.

`RRAlert` emits its `Icon` unconditionally, and the text `Column` next to it always carries 8dp of start padding. The type of the alert decides which icon appears, but nothing in the signature lets a caller say that none should. The nearest options, `orientation` and `contentPadded`, deal with buttons and content, so the only way to get a text-only card today is to build a separate one and give up the shared styling.

I want a plain Boolean, `showIcon`, defaulting to true. A nullable icon override would be more flexible, but it would let callers pair any drawable with any type and loosen the link between type and icon, which goes beyond the need. A new alert type without an icon is worse: having an icon is independent of whether the alert is neutral, negative or anything else, so it would mean a second variant of each. The flag belongs with the composable's other layout parameters, since it says how this instance is laid out and not what the message is.

Hiding the icon alone isn't enough. The 8dp start padding exists only to separate the text from the icon, so leaving it would indent the text for no visible reason. Both have to depend on the same flag. With a NEUTRAL alert titled "Without icon", the present lines put the text 32dp into the row: 24dp of icon width plus the 8dp gap. With `showIcon = false` the icon isn't emitted and the padding is 0dp, so the text starts at the row's own content edge. With the default, the width is still 24dp and the gap 8dp, giving the same 32dp. The `Column` keeps its own `Alignment.Top`, so the text stays at the top of the row whether or not there is an icon beside it.

Accessibility holds up without extra work. The icon is already marked with `hideFromAccessibility()`, and the comment above it says that screen readers take the meaning from the title and detail descriptions. Sighted users do lose a cue, though, so this should remain a deliberate choice by the caller. On the signature, `content` has to stay last so that trailing-lambda calls keep compiling, which puts `showIcon` just before it. The one call shape this would break is `content` passed by position inside the parentheses after `contentPadded`; that is probably not used anywhere, but it is worth checking.

The comments that speak of the icon as always present need to follow, including the remark about what an otherwise empty alert draws. I also want a preview of the icon-free form, so the alignment can be checked by eye. A UI test should pin down that the `alertIcon` tag exists by default and is absent when the flag is false, and that the title's left edge moves 32dp towards the start between the two.

@@ -1,6 +1,7 @@
 /*
  * Draws a themed alert card in Compose. A `when` over the config's alert type picks the icon,
- * background, border, icon tint and icon alignment, and a Row then puts that icon beside a Column.
+ * background, border, icon tint and icon alignment, and a Row then puts that icon, unless the
+ * caller hides it, beside a Column.
  * The Column holds an optional title, an optional detail, the caller's content and action buttons,
  * in that order. Title and detail appear only when they are not null or blank, and the spacers
  * between them depend on which of the two are present. Actions go in a wrapping row or column
@@ -48,7 +49,8 @@
 /**
  * The caller's modifier is applied to the outer Row before background, border and padding, so size
  * or outer padding set by the caller sits outside the rounded card. With no actions, no content
- * and neither text present, only the icon and the card chrome are drawn.
+ * and neither text present, only the icon and the card chrome are drawn. Setting `showIcon` to
+ * false leaves out the icon together with the gap that separates it from the text.
  */
 @Composable
 fun RRAlert(
@@ -57,6 +59,7 @@
     actions: ArrayList<RRAlertButton> = arrayListOf(),
     orientation: Orientation = Orientation.Horizontal,
     contentPadded: Boolean = false,
+    showIcon: Boolean = true,
     content: @Composable (() -> Unit)? = null,
 ) {
     // These five vals are declared without initializers, so every branch of the `when` below must
@@ -125,21 +128,23 @@
         // Only the width is fixed at 24dp; the height comes from the vector resource. The
         // semantics block marks the icon hidden from accessibility, so screen readers get the
         // alert's meaning from the title and detail descriptions instead of the icon.
-        Icon(
-            modifier = Modifier
-                .testId("alertIcon")
-                .width(24.dp)
-                .semantics { hideFromAccessibility() },
-            imageVector = ImageVector.vectorResource(iconId),
-            tint = iconTint,
-            contentDescription = "Alert Icon")
+        if (showIcon) {
+            Icon(
+                modifier = Modifier
+                    .testId("alertIcon")
+                    .width(24.dp)
+                    .semantics { hideFromAccessibility() },
+                imageVector = ImageVector.vectorResource(iconId),
+                tint = iconTint,
+                contentDescription = "Alert Icon")
+        }
 
         // `align(Alignment.Top)` pins the text block to the top of the row whatever
         // `verticalAlignment` was chosen above. The 8dp start padding is the gap between the icon
-        // and the text.
+        // and the text, so it goes away together with the icon.
         Column(
             modifier = Modifier
-                .padding(start = 8.dp)
+                .padding(start = if (showIcon) 8.dp else 0.dp)
                 .align(Alignment.Top),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
@@ -510,6 +515,22 @@
 }
 
 /**
+ * With `showIcon` false the text takes the full width of the row, with no gap left for the icon.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRRAlertWithoutIcon() {
+    RRAlert(
+        config = RRAlertConfig(
+            alertType = RRAlertConfig.AlertType.NEUTRAL,
+            title = "Without icon",
+            detail = "Text starts where the icon would be",
+        ),
+        showIcon = false
+    )
+}
+
+/**
  * Passing `Orientation.Vertical` selects the FlowColumn branch. The two NEGATIVE-toned buttons
  * stack one under the other, each spaced by its 12dp top padding.
  */
